When a fragment built on the base fragment goes onto the back stack, its view is destroyed but the fragment stays. When the user comes back, a fresh view model is created with no saved state, so whatever the screen held is lost: a questionnaire page, entered text, a selection. State survives rotation and process death but not a plain back-stack round trip. The view model should get its earlier state back in that case too, in the same way it does after a configuration change. This matters because those screens are reached by replacing fragments.

Today onCreateView inflates the binding, calls instantiateViewModel, and passes the incoming savedInstanceState to onCreateVM and onCreateViewVM. onViewStateRestored forwards the bundle to onRestoreInstanceState only when it is non-null. onSaveInstanceState asks the current view model to write into outState, if there is one. Nothing happens when the view is destroyed. The state a view model holds therefore lives only as long as that view model and any bundle the framework keeps.

The gap appears with a fragment that is replaced and put on the back stack. The framework destroys its view but keeps the fragment instance. The instance was never destroyed, so it holds no saved state. When the fragment is popped, onCreateView runs again with savedInstanceState null, and onViewStateRestored gets null as well. Our onCreateView makes a brand-new view model, and onCreateVM(null) starts it from defaults. Suppose a view model writes a page index of 3 in onSaveInstanceState. On rotation that 3 comes back through the bundle. After a back-stack round trip it does not: the new view model starts at its default page and onRestoreInstanceState is never called. The comment in onSaveInstanceState already admits that back-stack fragments may lack a view, but nothing keeps their state across view recreation.

I want the view model to be able to rebuild itself after a view recreation using the same contract it already has for rotation. I will snapshot the view model's state into a fresh Bundle in a new onDestroyView override, through the existing onSaveInstanceState. The snapshot goes in a nullable field, retainedViewState. The next onCreateView uses savedInstanceState when it is present and otherwise falls back to that snapshot for onCreateVM and onCreateViewVM. onViewStateRestored restores from the same choice and then clears the field, so the snapshot is used once and the "null while a view is alive" meaning of the field holds.

I considered keeping the old view model across views instead of creating a new one. Its only job is to drive a binding, though, and subclasses pass the binding to it in setBinding, and some build things in onCreateVM that the binding reads. Reusing it would mean rebinding a half-torn-down object, and subclasses would need to change. Going through the save and restore calls the view models already implement needs no subclass changes. The pair instantiateViewModel and setBinding, as well as the ResetPinFragment style of constructing the view model from getActivity() and getArguments(), keep working as they are.

onSaveInstanceState also has to change. If the activity saves state while the fragment sits on the back stack with no view, retainedViewState is set, and that snapshot is what should be saved. I copy it into outState with putAll rather than asking the stale view model again, because that view model belongs to a destroyed view. If the process is then killed or the configuration changes, the recreated fragment receives that bundle as savedInstanceState, and since onCreateView prefers it, the state still arrives. When there is no snapshot, the existing path runs: the live view model writes directly, and the null check stays for a fragment that never made a view model.

Ordering needs care. When the activity is stopped for a configuration change, onSaveInstanceState normally comes before onDestroyView. At that point the field is still null and the live view model writes outState as before. The snapshot taken afterwards dies with the fragment instance and does no harm. onDestroyView only runs after onCreateView has returned a view, so viewModel is set there and the snapshot needs no null test. I call super first, like the other overrides in the class. getViewModel keeps returning the last view model made, so calls such as clearData or deleteSelection on it behave as they do today.

Two examples. First, a view model with page index 3 is replaced onto the back stack and popped. Today onCreateVM(null) runs and the page is the default. With the change, onDestroyView stores a bundle holding 3, onCreateView passes it to onCreateVM and onCreateViewVM, and onViewStateRestored(null) restores it and clears the field. Second, the same fragment rotates while it is on the back stack. Today the stale view model writes into outState. With the change, the snapshot is copied into outState, and the recreated fragment receives it as savedInstanceState when it is popped.

Behaviour that callers can notice is view models now getting an onSaveInstanceState call each time the view is destroyed, and receiving a non-null bundle in onCreateVM, onCreateViewVM and onRestoreInstanceState after a back-stack return. That is exactly the bundle they wrote themselves. It is probably safe, since they already handle non-null bundles after rotation. I will update the class comment and the onCreateView comment so they describe the carried-over state, and rewrite the back-stack comment in onSaveInstanceState.

A test with a fake view model that counts its calls and round-trips one value should cover this. It should check that replace-and-pop yields the value in onCreateVM and exactly one onRestoreInstanceState call, and that a second pop without a new snapshot gets nothing stale. It should also check that saving state while the fragment has no view puts the snapshot in outState, and that a live fragment's save still goes through the view model directly.

@@ -12,11 +12,20 @@
 
 /**
  * A fragment whose layout is bound to a view model. Each time the view is created a view model
- * is made and bound, and it then follows the fragment's life cycle.
+ * is made and bound, and it then follows the fragment's life cycle. When only the view is torn
+ * down, as for a fragment put on the back stack, the view model's state is kept and handed to the
+ * next view model, the same way as state saved across a configuration change.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     private VM viewModel;
+
+    /**
+     * State the view model saved when the view was destroyed while the fragment itself stayed,
+     * or null while a view is alive.
+     */
+    @Nullable
+    private Bundle retainedViewState;
 
     protected abstract void setBinding(B binding, VM viewModel);
 
@@ -33,23 +42,27 @@
 
     /**
      * The view model is created before it is bound, since some create in onCreateVM what the
-     * binding reads, and onCreateViewVM runs last, with the data layer in place.
+     * binding reads, and onCreateViewVM runs last, with the data layer in place. Both receive the
+     * saved instance state, or failing that the state kept when the previous view was destroyed.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         B binding = DataBindingUtil.inflate(inflater, getLayoutID(), container, false);
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedViewState;
         viewModel = instantiateViewModel();
-        viewModel.onCreateVM(savedInstanceState);
+        viewModel.onCreateVM(state);
         setBinding(binding, viewModel);
-        viewModel.onCreateViewVM(savedInstanceState);
+        viewModel.onCreateViewVM(state);
         return binding.getRoot();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            viewModel.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedViewState;
+        retainedViewState = null;
+        if (state != null) {
+            viewModel.onRestoreInstanceState(state);
         }
     }
 
@@ -69,11 +82,25 @@
         viewModel.onPauseVM();
     }
 
+    /**
+     * The view goes away while the fragment may stay, as on the back stack, so the view model's
+     * state is kept for the view model of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retainedViewState = new Bundle();
+        viewModel.onSaveInstanceState(retainedViewState);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A fragment kept on the back stack may never have made its view, nor its view model.
-        if (viewModel != null) {
+        // A fragment kept on the back stack may have no view; then the state kept when its view
+        // was destroyed is saved instead, and it may never have made a view model at all.
+        if (retainedViewState != null) {
+            outState.putAll(retainedViewState);
+        } else if (viewModel != null) {
             viewModel.onSaveInstanceState(outState);
         }
     }
